Every printer route takes its settings from the one global advanced-settings store, so a slow printer cannot get a longer timeout without slowing every other printer. The connection string is the one per-printer value we already save. It should be able to carry options after a "?", for example "ipp://host/queue?timeout=15000". The route parsing should expose those options to the subclasses. It should also give them a timeout that prefers the printer's own value and falls back to the advanced setting. Device addresses must not pick up the option text.

The base route type keeps three public strings: id, name and connectionString. The connection string is the only part that describes one particular printer. Subclasses take it apart with uri(), path() and device(). Anything configurable comes from the static timeout(setting) helper, which returns a supplier reading PrintersManager.getAdvancedSettings().getInt(setting). That value is global. Every IPP printer gets the same "timeout_ipp", for example, however far away or slow it is.

The connection string is already a URI, and uri() parses it with URI.create after stripping whitespace. A URI has a natural place for extra per-printer data, the query. path() already ignores the query, because URI.getPath() excludes it, so "ipp://host:631/ipp/print?timeout=15000" still yields the queue "ipp/print". device() is the odd one out. It does not go through URI at all. It returns everything after "://", so "bt://00:11:22:33:44:55?timeout=8000" currently gives "00:11:22:33:44:55?timeout=8000". That would be handed to the Bluetooth and WiFi Direct subclasses as the device address. So the query cannot be used until device() learns to stop at "?".

I want three things in the base class. device() should cut at the first "?". A way to read the options is needed. And a timeout supplier should consult the printer's option before the global setting. All three belong to this class's own job, which is turning the saved description into what the transport needs. None of it touches the fields or the serialized shape. id, name and connectionString stay as they are, and options simply live inside the existing string. The XML export writes connectionString verbatim, so options survive saving and loading without any format change.

For reading the options I use a protected options() method that returns an unmodifiable map. It is built from uri().getQuery(): split on "&", skip empty pieces, and split each piece at its first "=". A key with no "=" maps to the empty string, so a flag like "?raw" is still detectable. A LinkedHashMap keeps the order the user wrote. When a key repeats, put() overwrites the value, so the last occurrence wins, and I say so in the comment. With no query at all it returns Collections.emptyMap(). A small option(key) wrapper returns one value or null, which is what most subclasses will want.

I use getQuery(), which decodes percent escapes, rather than getRawQuery() with URLDecoder. URLDecoder applies form rules and would turn "+" into a space. It also needs a checked-exception dance for the charset name. The cost of getQuery() is that an encoded "%26" or "%3D" inside a value becomes a real separator before splitting. Timeouts and similar options are plain numbers and words, so I accept that and keep the parsing simple.

For the timeout I considered changing the static timeout(setting) so it looks at the option too. It cannot, because it is static and has no connection string. Making it an instance method would break every subclass call site's meaning and signature. So I add an instance method, timeout(setting, key), alongside it. Java allows a static and an instance method with the same name when the parameter lists differ. The new supplier builds on the static one as its fallback. At each call it reads option(key). If the value parses as an int greater than zero, it returns that. Otherwise it returns the advanced setting. A NumberFormatException falls through to the setting, and so does zero or a negative number. A typo in a saved connection string should degrade to the global behaviour, not break printing.

The option is read inside the supplier, not when the supplier is created. That matches the existing comment that settings are read at each use rather than when the transport is built. Because connectionString is a public field, a change to it is seen by the next job without rebuilding the cached transport. There is a subtlety here: uri() throws IllegalArgumentException for a string that is still not a valid URI. The new supplier would throw the same way at send time. But a subclass whose createTransport() calls uri() or path() would already have failed earlier on such a string, so I don't add a catch that would hide a broken route.

Now the values. Take "ipp://10.0.0.5:631/ipp/print?timeout=15000" with an advanced "timeout_ipp" of, say, 10000. Today path() returns "ipp/print" and timeout("timeout_ipp") supplies 10000. After the change path() still returns "ipp/print", and the static helper still supplies 10000. A subclass that switches to timeout("timeout_ipp", "timeout") gets 15000. For "ipp://10.0.0.5/ipp/print?timeout=abc", the new supplier gives 10000.

For "bt://00:11:22:33:44:55?timeout=8000", device() returns "00:11:22:33:44:55?timeout=8000" today and "00:11:22:33:44:55" afterwards. option("timeout") returns "8000". For the plain "pdl://host:9100", device() returns "host:9100" both before and after, options() is empty, and option("timeout") is null. The two-argument timeout then behaves exactly like the static one.

Callers see one deliberate difference. device() no longer includes anything from the first "?" onward. A MAC or host address never contains "?", so existing saved strings give the same result. When there is no "://", the whole string up to any "?" is returned, and I update that inline comment and the method's javadoc so they stay true. Strings with different options compare unequal in equals(), because it compares the whole connectionString. That is right, since they really are differently configured routes. hashCode uses only id and is unaffected.

Beyond the methods, I update the file's header comment and the class javadoc to mention the query options, with the IPP example next to the existing "pdl://host:9100". The new code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. No existing subclass is changed here. TransportTypeIPP and the others keep calling the static timeout(setting) and keep their current behaviour until someone opts a route into the new overload.

A test should pin several things. device() must strip the query with and without "://". options() must keep order, map a bare key to "" and let the last repeat win. It must return an empty map for a string with no query or with "?" and nothing after. The two-argument timeout must prefer a positive numeric option, and it must fall back to the advanced setting for a missing, zero, negative or non-numeric value. Since the supplier reads lazily, one more case helps: change connectionString after creating the supplier and check that the next getAsInt() sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a printer route from which a subclass builds the live transport. The
  * transport is cached per instance and rebuilt after deserialization because the cache is
- * transient. Subclasses set name and parse connectionString through uri, path and device.
+ * transient. Subclasses set name and parse connectionString through uri, path and device, and read
+ * per-printer options given as a query after "?" through options and option.
  */
 package com.torrofen.printservice.core.transporttype;
 
@@ -11,12 +12,16 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 /**
  * One way of reaching a printer: its id (the service that announced it), its name (the protocol,
- * as the printer settings show it) and its connection string (such as "pdl://host:9100"). The
- * transport for a job is made from these.
+ * as the printer settings show it) and its connection string (such as "pdl://host:9100", or
+ * "ipp://host/queue?timeout=15000" with options for this printer). The transport for a job is made
+ * from these.
  */
 public abstract class TransportType implements TransportEntry, Serializable {
 	public String id;
@@ -95,11 +100,46 @@
 		return path == null ? "" : path.startsWith("/") ? path.substring(1) : path;
 	}
 
-	/** What follows the scheme of the connection string (a device address such as a MAC). */
+	/**
+	 * The options in the query of the connection string, such as "timeout=15000" in
+	 * "ipp://host/queue?timeout=15000", in the order they appear. A key without "=" maps to an
+	 * empty value; when a key repeats, the last value wins.
+	 */
+	protected Map<String, String> options() {
+		String query = uri().getQuery();
+		if (query == null || query.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> options = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				options.put(pair, "");
+			} else {
+				options.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/** The value of one connection string option, or null when it is not given. */
+	protected String option(String key) {
+		return options().get(key);
+	}
+
+	/**
+	 * What follows the scheme of the connection string (a device address such as a MAC), without
+	 * any options after "?".
+	 */
 	protected String device() {
 		int scheme = connectionString.indexOf("://");
-		// Without "://", the whole string is returned.
-		return scheme < 0 ? connectionString : connectionString.substring(scheme + 3);
+		// Without "://", the whole string up to any "?" is returned.
+		String device = scheme < 0 ? connectionString : connectionString.substring(scheme + 3);
+		int query = device.indexOf('?');
+		return query < 0 ? device : device.substring(0, query);
 	}
 
 	/** The advanced setting in milliseconds, read when a job is sent. */
@@ -108,4 +148,27 @@
 		// built.
 		return () -> PrintersManager.getAdvancedSettings().getInt(setting);
 	}
+
+	/**
+	 * The timeout in milliseconds for this printer: the connection string option named key when it
+	 * holds a positive whole number, otherwise the advanced setting. Both are read when a job is
+	 * sent.
+	 */
+	protected IntSupplier timeout(String setting, String key) {
+		IntSupplier fallback = timeout(setting);
+		return () -> {
+			String value = option(key);
+			if (value != null) {
+				try {
+					int timeout = Integer.parseInt(value);
+					if (timeout > 0) {
+						return timeout;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number: the advanced setting applies.
+				}
+			}
+			return fallback.getAsInt();
+		};
+	}
 }
